This glass pill drawable silently ignores setAlpha and setColorFilter. Anything that fades or tints a view background through the Drawable API has no effect on it: fade animations, disabled-state dimming, and tinting through a colour filter all leave the pill fully opaque and untinted. That is surprising for a background drawable and forces callers into workarounds. The pill should honour alpha on every layer, so the shadow, fill, rim and sheen fade together, and it should apply a colour filter to everything it draws. It should also report itself as transparent once it is fully faded out.

Today the drawable paints four layers with one shared Paint. First a shadow round-rect in a fixed translucent colour, 505282620. Then a fill whose paint colour is Color.WHITE with a LinearGradient shader. Then a stroked rim in 1509949439, and last a sheen gradient, again with the paint colour set to Color.WHITE. setAlpha and setColorFilter are empty bodies, and the doc comment above them says so outright. getOpacity always answers TRANSLUCENT. Whatever alpha a caller or the framework pushes in is thrown away, so the pill cannot take part in fades or tints.

The fix has to reach every layer, and the layers come in two kinds. The shadow and the rim use a flat colour that already carries its own alpha. For those I scale the colour's alpha by the drawable's alpha and keep the RGB. A small helper, faded(int), does this as Color.alpha(color) * alpha / 255 and puts the result back into the top byte. The fill and the sheen get their colour from a shader while the paint colour is white. On Android the paint's alpha modulates shader output, so passing faded(Color.WHITE) there fades both gradients without rebuilding their colour stops. That is simpler than threading the alpha into the GlassLook.tinted results or the sheen's literal stops, and it leaves those stop values alone. The other route the code suggests is one saveLayerAlpha around the whole draw. That would cost an offscreen buffer on every frame and would also flatten overlaps differently, because the layers would fade as one group instead of each fading on its own. Scaling each layer keeps the composite looking the same at full alpha and only makes it lighter as alpha drops.

For the colour filter I store the filter and put it on the paint at the top of draw, next to the existing style and shader reset. The paint is shared and every layer goes through it, so one call covers all four layers. Passing null clears it again. Both setters call invalidateSelf so the change shows at once. I also add getAlpha, so that animators and the framework, which read the current alpha back, see the value they set rather than the default.

Edge cases. setAlpha is clamped to 0 to 255, because some callers pass computed values. At alpha 0 draw returns early after the empty-bounds check, and getOpacity returns PixelFormat.TRANSPARENT, which lets the framework skip the drawable. Otherwise it stays TRANSLUCENT, since even at 255 the pill is mostly translucent. The alpha field starts at 255, so a caller that never touches alpha gets exactly today's output. At 255, faded returns each colour unchanged (a * 255 / 255 == a), and faded(Color.WHITE) is still opaque white. The final reset of shader and style at the end of draw stays as it is. The colour filter stays on the paint between draws, but draw sets it again every time, so that is harmless.

The doc comment over the setters is now false. I replace it with one that says alpha scales every layer and the filter applies to all of them.

Worked values. The shadow colour 505282620 is 0x1E1E003C, alpha 30. Today it is drawn at 30 whatever setAlpha was given. With alpha 128 it becomes 30 * 128 / 255 = 15. The rim colour 1509949439 is 0x59FFFFFF, alpha 89. With alpha 128 it becomes 89 * 128 / 255 = 44, and its RGB stays white. The sheen's top stop -637534209 is 0xD9FFFFFF, alpha 217. Under a paint alpha of 128 it comes out at about 217 * 128 / 255, close to 109. With alpha 0, nothing is drawn at all.

A test should pin down a few things. getAlpha returns the clamped value, so 300 reads back as 255 and -5 as 0. getOpacity is TRANSPARENT only at 0. Drawing at 255 gives pixels identical to the current output. A pixel sampled in the shadow band at alpha 128 has roughly half the alpha it has at 255. With a PorterDuff colour filter set, the fill pixels take the filter's colour.

@@ -16,20 +16,24 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     final RectF bounds = new RectF();
     final float scale;
+    int alpha = 255;
+    ColorFilter colorFilter;
 
     GlassLozenge(float density) { this.scale = density; }
 
     @Override public void draw(Canvas canvas) {
         bounds.set(getBounds());
-        if (bounds.isEmpty()) return;
+        if (bounds.isEmpty() || alpha == 0) return;
         bounds.inset(3 * scale, 4 * scale); // breathing room for the floating shadow
         // Capped at 29 dp, so the ends are fully round only for pills up to 58 dp tall.
         float radius = Math.min(bounds.height() / 2f, 29 * scale); // full ends
 
         // The paint is shared across draws, so style and shader are reset before each layer.
         paint.setStyle(Paint.Style.FILL); paint.setShader(null);
+        // The colour filter rides on the shared paint, so it reaches every layer.
+        paint.setColorFilter(colorFilter);
         // Soft drop shadow below the pane.
-        paint.setColor(505282620);
+        paint.setColor(faded(505282620));
         RectF shadow = new RectF(bounds);
         shadow.offset(0, 2.5f * scale);
         shadow.inset(-1f * scale, -0.5f * scale);
@@ -37,17 +41,18 @@
         canvas.drawRoundRect(shadow, radius + scale, radius + scale, paint);
 
         // Vertical tint: stronger at the top, softer at the bottom.
-        paint.setColor(Color.WHITE);
+        // The paint's alpha modulates the shader, so a faded white fades the whole gradient.
+        paint.setColor(faded(Color.WHITE));
         paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, GlassLook.tinted(1476395007, 0.5f), GlassLook.tinted(704643071, 0.5f), Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
         // Thin rim, then a faint top sheen.
         paint.setStyle(Paint.Style.STROKE); paint.setShader(null);
-        paint.setStrokeWidth(scale); paint.setColor(1509949439);
+        paint.setStrokeWidth(scale); paint.setColor(faded(1509949439));
         // Insetting by half the stroke keeps the whole rim inside bounds.
         RectF rim = new RectF(bounds); rim.inset(scale / 2f, scale / 2f);
         canvas.drawRoundRect(rim, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(faded(Color.WHITE));
         paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.top + radius * 0.8f,
                 -637534209, 16777215, Shader.TileMode.CLAMP));
         RectF lens = new RectF(bounds); lens.inset(0.8f * scale, 1.2f * scale);
@@ -56,10 +61,24 @@
         paint.setShader(null); paint.setStyle(Paint.Style.FILL);
     }
 
+    // Scales a colour's own alpha by the drawable's alpha, keeping its RGB.
+    private int faded(int color) {
+        int a = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
     /**
-     * Alpha and colour filter are ignored, so callers cannot fade or tint this drawable through
-     * them.
+     * Alpha scales every layer (shadow, fill, rim and sheen) together; the colour filter applies
+     * to all of them.
      */
-    @Override public void setAlpha(int a) {} @Override public void setColorFilter(ColorFilter c) {}
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public void setAlpha(int a) {
+        alpha = Math.max(0, Math.min(255, a));
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter c) {
+        colorFilter = c;
+        invalidateSelf();
+    }
+    @Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 }
